The supercell configurator repeats its own setup steps. Every text field it shows (threshold, na, nb, max na, max nb and the two c fields) is built by the same construct, centre and fill sequence written out by hand. The candidate list is filled by one loop when a panel is built and by an identical loop when the limits change. Clearing a panel's scores rebuilds list indexes from the two limits. A change to how fields look or how candidates are ordered now has to be made in several places. I want each of these done in one place, with no change in behaviour.

Three kinds of repetition stand out. First, the text fields. The inner panel's init builds tfa, tfb, tfmaxa and tfmaxb with twelve lines: four constructions with eight columns, four setHorizontalAlignment(JTextField.CENTER) calls and four setText calls. The outer init repeats the same three steps for tfthres and again for tfc1 and tfc2, each with ten columns. Every field in this frame is centred and starts with some text, so the sequence is a single idea written seven times.

Second, the candidate list. The inner init creates the model and then runs a nested loop over maxA and maxB that adds new SuperCellSize(i+1,j+1,latvec) in na-major order. setModel runs exactly the same loop after removeAllElements. The comment about the ordering, that with maxB = 10 the pair 3x4 sits at index (3-1)*10+(4-1) = 23, sits on the copy in init. The copy in setModel is the one that matters every time the limits change. If the ordering ever changes in one loop and not the other, highlightProspectsSub would score the wrong entries after a rebuild, because it maps indexes to sizes with that same formula.

Third, the score clearing in highlightProspectsSub. After scoring the target, it resets count to 0 and walks its own list with a nested i/j loop over maxA and maxB, fetching getElementAt(count) and incrementing count. The guard at the top of the method already returns unless maxA*maxB equals the list size. So this loop visits every element of the model once, in order. The nested loop and the counter only reconstruct the plain index. With the default limits of 10 and 10 it touches indexes 0 to 99 either way.

For the fields, I introduce one private static helper in the outer class that takes the column count and the initial text, creates the field, centres it and returns it. It is static because it needs no frame state, and the inner panel class can call it directly. The inner init then becomes four assignments, for example tfmaxa from createCenteredField(8,String.valueOf(maxA)). The outer init uses it for tfthres with String.valueOf(thres*100.0), so the default 0.1 still shows as 10.0, and for tfc1 and tfc2 with "1". All caret listeners are attached after these fields exist, as before. Setting the text inside the helper therefore fires nothing extra. I move the percent comment above the tfthres assignment so it still describes the text.

I considered a helper that also adds the caret listener. The listeners differ per field, though: setSuperCellSizeToCaller for na/nb, the rebuild listener for the limits, the threshold parser, and the c listener that also refreshes the labels. Some are attached only after the list exists. Folding that in would tangle the helper with ordering concerns, so it only builds the field.

For the list, init simply calls setModel() right after jList.setModel(model). setModel begins with model.removeAllElements(). On a freshly created, empty DefaultListModel that fires no event, since there is nothing to remove. The list selection listener is attached later anyway. The list therefore ends up with the same maxA*maxB entries in the same order, and the later setSelectedIndex(0) still happens before the listener exists. The ordering comment moves onto setModel, where it now describes the only place entries are created.

The clearing loop becomes a single loop from 0 to model.getSize() that sets each entry's mismatch to null. model is the same object jList holds, because jList.setModel(model) is the only model assignment and setModel only refills it. The dead count=0 reset goes with the old loop, since nothing after it reads count. The target scoring loop keeps its nested form. There the i/j values are needed to build the supercell size whose lengths are measured, so the counter does real work.

I also considered replacing the nested loops in setModel with a single index loop that derives na and nb by division. That would obscure the na-major ordering the comment explains, and the ordering is the part readers need, so the nested form stays there.

The edge cases stay as they are. If a max field holds a negative number, the old nested loops in setModel add nothing and leave an empty list. The shared setModel does the same, and the guard in highlightProspectsSub then compares maxA*maxB against size 0. With both limits negative the product is positive and the method returns early, as before. The clearing loop over model.getSize() can never read past the end, while the old loop relied on the guard for that.

A test should pin down that each panel still starts with maxA*maxB entries. With default properties that is 100, and index 23 should be 3x4 after the constructor and again after a limit edit that triggers setModel. The test should also check that tfthres reads 10.0, the c fields read "1", and na/nb read "1", all centred. The existing InterfaceTest paths keep working because the constructor's signature and its early dispose on a missing lattice are untouched. Constructing with a valid initializer still selects 1x1 on crystal 1 and scores crystal 2 against it.

@@ -131,18 +131,10 @@
 		private void init() {
 			setLayout(new BoxLayout(this,BoxLayout.Y_AXIS ));
 
-			tfa=new JTextField(8);
-			tfb=new JTextField(8);
-			tfmaxa=new JTextField(8);
-			tfmaxb=new JTextField(8);
-			tfa.setHorizontalAlignment(JTextField.CENTER);
-			tfb.setHorizontalAlignment(JTextField.CENTER);
-			tfmaxa.setHorizontalAlignment(JTextField.CENTER);
-			tfmaxb.setHorizontalAlignment(JTextField.CENTER);
-			tfa.setText("1");
-			tfb.setText("1");
-			tfmaxa.setText(String.valueOf(maxA));
-			tfmaxb.setText(String.valueOf(maxB));
+			tfa=createCenteredField(8,"1");
+			tfb=createCenteredField(8,"1");
+			tfmaxa=createCenteredField(8,String.valueOf(maxA));
+			tfmaxb=createCenteredField(8,String.valueOf(maxB));
 			// Every caret move in na or nb resends both crystals' sizes to the caller; text that
 			// does not parse sends nothing.
 			CaretListener cl=new CaretListener() {
@@ -170,13 +162,7 @@
 			jList=new JList<SuperCellSize>();
 			model=new DefaultListModel<SuperCellSize>();
 			jList.setModel(model);
-			// Entries are ordered na-major, so with maxB = 10 the pair 3x4 sits at index
-			// (3-1)*10+(4-1) = 23.
-			for( int i=0; i<maxA; i++ ) {
-				for( int j=0; j<maxB; j++ ) {
-					model.addElement(new SuperCellSize(i+1,j+1,latvec));
-				}
-			}
+			setModel();
 			scrPane=new JScrollPane(jList);
 			JPanel pscr=new JPanel();
 			pscr.setBorder(new TitledBorder("candidates"));
@@ -222,6 +208,10 @@
 			tfmaxa.addCaretListener(cl2);
 			tfmaxb.addCaretListener(cl2);
 		}
+		/**
+		 * Refills the list with every candidate. Entries are ordered na-major, so with maxB = 10
+		 * the pair 3x4 sits at index (3-1)*10+(4-1) = 23.
+		 */
 		private void setModel( ) {
 			model.removeAllElements();
 			for( int i=0; i<maxA; i++ ) {
@@ -291,16 +281,10 @@
 					count++;
 				}
 			}
-			count=0;
-			
 			// Clears this panel's scores so that only the other list shows mismatches, all
 			// measured against this selection.
-			for( int i=0; i<maxA; i++ ) {
-				for( int j=0; j<maxB; j++ ) {
-					SuperCellSize small=jList.getModel().getElementAt(count);
-					small.setMissMatch(null);
-					count++;
-				}
+			for( int i=0; i<model.getSize(); i++ ) {
+				model.getElementAt(i).setMissMatch(null);
 			}
 			// Every target entry gets its score, not only the entries under the threshold.
 			for( int i=0; i<mis.length; i++ ) {
@@ -381,6 +365,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates a text field of the given width with centered text and the given initial content.
+	 */
+	private static JTextField createCenteredField(int columns, String text) {
+		JTextField tf=new JTextField(columns);
+		tf.setHorizontalAlignment(JTextField.CENTER);
+		tf.setText(text);
+		return tf;
 	}
 
 	SuperCellConfigurator(SuperCellConfiguratorCaller caller ) {
@@ -414,10 +408,8 @@
 	private void init() {
 		Container container=getContentPane();
 		container.setLayout(new BorderLayout());
-		tfthres=new JTextField(10);
-		tfthres.setHorizontalAlignment(JTextField.CENTER);
 		// Shown as a percent, so the default 0.1 appears as 10.0.
-		tfthres.setText(String.valueOf(thres*100.0));
+		tfthres=createCenteredField(10,String.valueOf(thres*100.0));
 		JPanel pthres=new JPanel();
 		pthres.setBorder(new TitledBorder("threshold"));
 		pthres.add(tfthres);
@@ -439,12 +431,8 @@
 		pc.setBorder(new TitledBorder("c-axis"));
 		pc.setLayout(new GridLayout(1,2));
 		pp.add(pc);
-		tfc1=new JTextField(10);
-		tfc1.setHorizontalAlignment(JTextField.CENTER);
-		tfc1.setText("1");
-		tfc2=new JTextField(10);
-		tfc2.setHorizontalAlignment(JTextField.CENTER);
-		tfc2.setText("1");
+		tfc1=createCenteredField(10,"1");
+		tfc2=createCenteredField(10,"1");
 		// Changing either c multiplier resends all sizes and refreshes both c-length labels.
 		CaretListener cl=new CaretListener() {
 			public void caretUpdate(CaretEvent e ) {
